Text reports for content capture go wrong when a node has no text. A node whose text list is empty gets the literal word "null" reported as its text, both when it is first seen and when its text has just been emptied. A known node that stops carrying text altogether reports nothing, so the capture side keeps the stale words. A new node without text should report nothing, and a known node that loses its text, either way, should report an empty string once. Reports for nodes that do have text must stay as they are.

The kind 0 branch walks the current semantics nodes and tells the content capture manager, through c, about text that differs from the last snapshot. Both the branch for new nodes and the branch for known nodes do this by looping over the entries of unmergedConfig, acting when the key is SemanticsProperties.Text, and then reading the first value of that list with firstOrNull. Two distinct faults come from that shape, and both concern a node that has no text to show.

The first is the call to toString on a nullable value. When the Text entry exists but its list is empty, firstOrNull gives null, and Kotlin's toString on a null receiver yields the four-letter word "null". The present comment even admits that absent text reaches c this way. The receiver of c gets a plain string and cannot tell this from a label that really reads "null", so a word that never was on the screen is reported as content.

The second is that the comparison for a known node sits inside the loop over the new node's entries. If the node no longer has a Text entry at all, the loop never meets the key, oldText is never read, and nothing is reported. The old words then stand, unless some other call reports the loss, which I would still check in the manager. The very same loss of text therefore ends in the word "null" or in silence, depending only on whether the node keeps an empty list or drops the property.

Some values make this concrete. Take a known node whose snapshot has the text "Hi". If its new list is empty, the present lines compare "Hi" with null, find them different and call c with "null". If the new node has no Text entry, they make no call. Under the new lines both cases give a null newText, which differs from "Hi", and c gets "" in each. A new node with an empty list sends "null" today and will send nothing. A known node going from "Hi" to "Hello" sends "Hello" before and after.

The loops are not needed to find the text. SemanticsProperties.Text is one key, and getOrNull already answers null when the configuration lacks it, so a direct lookup covers the missing entry and the empty list in one go. I put that lookup in a small private function, firstText, and use it for the new node, the snapshot and the current node. Just swapping toString for an empty fallback inside the loops would cure the word "null", but it would leave the dropped property unreported, because the loop would still guard the comparison.

I treat the two branches differently on purpose. A new node without text has nothing earlier to correct, so a report would be noise and I skip it. A known node that had text does need a correction, and since c is handed a String here, an empty string is the natural way to say that no text is left. I considered skipping null there as well, but that would keep the stale words in exactly the case that matters.

The helper returns AnnotatedString rather than String, and that is deliberate. The present comparison works on the list's own values, so a change of styling with the same characters counts as a difference and is reported. Converting to String before comparing would quietly drop those reports. The conversion therefore stays at the call to c, and the helper needs imports for SemanticsConfiguration and AnnotatedString. I also keep the rule that only the first value counts, since the comment states it as intended behaviour and it is a separate question.

A few edges remain. If neither the snapshot nor the current node has text, null equals null and nothing is sent, so a node that stays without text does not repeat the empty report once the snapshot has been replaced. A node that gains text later compares null with the new value and reports it, as now. A node going from an actual empty string to no text reports "" again; that is redundant but true, and not worth a special case.

A test should record the calls to c and pin down five cases: a new node with an empty list makes no call, a known node whose list empties sends "", a known node whose Text entry vanishes sends "", a change from "Hi" to "Hello" sends "Hello", and equal text sends nothing. A second run after the text is lost should stay silent. The header comment and the comment above the walk describe only new and changed text, so both have to mention text that went away.

@@ -1,16 +1,19 @@
 /*
  * Runs one of three deferred tasks chosen by kind. For kind 0, if the content capture manager is
  * enabled, it updates the view layout and passes the unmerged root semantics node with p to d and
- * b. It then reports text through c for nodes that are new or whose text changed, replaces the
- * snapshot, and clears q. Kind 1 calls d on a StreamVolumeManager. Any other kind calls w on the
- * session when g_2 reports it is not ready.
+ * b. It then reports text through c for new nodes that have text and for known nodes whose text
+ * changed, with an empty string standing for text that went away. Last it replaces the snapshot
+ * and clears q. Kind 1 calls d on a StreamVolumeManager. Any other kind calls w on the session
+ * when g_2 reports it is not ready.
  */
 package app.semantics.sync
 
 import androidx.compose.ui.contentcapture.AndroidContentCaptureManager
 import androidx.compose.ui.platform.SemanticsNodeCopy
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import androidx.media3.exoplayer.StreamVolumeManager
 import androidx.media3.session.g
 import app.firebase.ChannelFactory
@@ -29,7 +32,7 @@
                     manager.b(view.semanticsOwner.unmergedRootSemanticsNode, manager.p)
                     val currentNodes = manager.currentSemanticsNodes
                     val previousNodes = manager.n
-                    // Report text that is new or changed since the last snapshot.
+                    // Report text that is new, changed or gone since the last snapshot.
                     currentNodes.forEachKey { id ->
                         val previous = previousNodes[id]
                         // Every id comes from forEachKey on this same map, so a missing entry
@@ -37,25 +40,20 @@
                         val semanticsNode = currentNodes[id]?.semanticsNode
                             ?: throw ChannelFactory.createException("no value for specified key")
                         if (previous == null) {
-                            // A newly seen node reports its first text value once per Text entry;
-                            // absent text reaches c as the string "null".
-                            for (entry in semanticsNode.unmergedConfig) {
-                                if (entry.key == SemanticsProperties.Text) {
-                                    val text = semanticsNode.unmergedConfig.getOrNull(SemanticsProperties.Text)?.firstOrNull()
-                                    manager.c(semanticsNode.id, text.toString())
-                                }
+                            // A newly seen node reports its first text value; a node without text
+                            // has nothing to report.
+                            val text = firstText(semanticsNode.unmergedConfig)
+                            if (text != null) {
+                                manager.c(semanticsNode.id, text.toString())
                             }
                         } else {
-                            for (entry in semanticsNode.unmergedConfig) {
-                                if (entry.key == SemanticsProperties.Text) {
-                                    val oldText = previous.unmergedConfig.getOrNull(SemanticsProperties.Text)?.firstOrNull()
-                                    val newText = semanticsNode.unmergedConfig.getOrNull(SemanticsProperties.Text)?.firstOrNull()
-                                    // Only the first text value is compared: old "Hi" and new
-                                    // "Hello" report "Hello", while equal values report nothing.
-                                    if (oldText != newText) {
-                                        manager.c(semanticsNode.id, newText.toString())
-                                    }
-                                }
+                            val oldText = firstText(previous.unmergedConfig)
+                            val newText = firstText(semanticsNode.unmergedConfig)
+                            // Only the first text value is compared: old "Hi" and new "Hello"
+                            // report "Hello", while equal values report nothing. Text that went
+                            // away is reported as an empty string, so the old text does not linger.
+                            if (oldText != newText) {
+                                manager.c(semanticsNode.id, newText?.toString() ?: "")
                             }
                         }
                     }
@@ -80,4 +78,9 @@
             }
         }
     }
+
+    // Null both when the Text property is missing and when its list is empty. The value stays an
+    // AnnotatedString so that a change of styling alone still counts as a change.
+    private fun firstText(config: SemanticsConfiguration): AnnotatedString? =
+        config.getOrNull(SemanticsProperties.Text)?.firstOrNull()
 }
